Tapping a theme twice in quick succession, or tapping two different themes before the theme screen goes away, starts MainActivity more than once. This leaves duplicate game screens stacked, so pressing back lands on another game. A theme choice should open the game exactly once.

Every route into a selection ends in tam_selected. That covers the three radio buttons' click listeners and the theme images, which call setChecked and then callOnClick. Each call builds the six-entry extras array and calls startActivity for MainActivity. Nothing records that a theme has already been chosen. The screen only goes away in onStop, through finish(), and onStop runs only after the new activity covers this one. In the short gap between the first tap and onStop, every further tap runs tam_selected again and starts another MainActivity.

Take two quick taps on the first theme image, tagged with some theme t, when the incoming array is {a, b, c, d, e}. Today that starts two MainActivity instances, each with {a, b, c, t, d, e} under "key". Tapping the first image and then the second starts two games with different themes, and the last one ends up on top. With the fix, the first tap starts one game and every later tap returns without doing anything.

There are other ways to do this. I could disable the radio buttons and images after the first tap, or use intent flags to collapse duplicates. Disabling the views would scatter the same logic over six listeners. Intent flags depend on how MainActivity is declared, which is probably beyond what this screen should decide. A single boolean checked at the top of tam_selected covers all six entry points in one place, because they all funnel through it. I set the flag right after the check, before the extras are built. If the tag or the extras are missing, the app crashes there anyway, so deferring the flag gains nothing. The activity finishes on stop and is not reused, so the flag never needs resetting.

One small leftover: a second image tap still checks its radio button before the ignored call, but the screen is already leaving. The public themeExtras field and the "key" extra are unchanged, so the way the single screen launches Tam and what MainActivity receives stay the same. A test, probably Robolectric-based, should call tam_selected twice on a Tam started with a five-entry "tam" array. It should then assert that exactly one started intent is recorded and that its extras are {a, b, c, t, d, e}.

@@ -25,6 +25,12 @@
      * must hold at least five.
      */
     public String[] themeExtras;
+
+    /**
+     * Set once a theme has been chosen, so taps arriving before this screen stops do not start
+     * MainActivity again.
+     */
+    private boolean themeLaunched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,13 @@
         finish();
     }
     public void tam_selected(View v){
+        // Taps that arrive after a theme was already chosen, but before onStop finishes this
+        // screen, are ignored so MainActivity is started only once.
+        if (themeLaunched) {
+            return;
+        }
+        themeLaunched = true;
+
         // The tag set on each radio button in the layout is the theme value passed on; a button
         // without a tag would throw here.
         String theme=v.getTag().toString();
